The coin history list can end up with repeated or mixed-up rows. Scrolling can request another page while one is still loading, the same page can come back twice and be appended twice, and a load-more that finishes after a pull-to-refresh appends old rows onto the fresh list. Nothing notices when the last page has arrived, so scrolling to the bottom keeps asking for more. The list should hold each page exactly once, in order. It should refuse overlapping or already-loaded pages and stop asking once a short page shows the end.

Today `loadData` starts a `CoinHistoryFetchThread` every time it is called. `fillData` trusts whatever comes back: on success it clears the list for mode 2 and appends for mode 3. The activity keeps no record of what it has asked for or what it already holds. The only state is `coinHistories` itself, and the scroll listener works out the next page from its size, so requests and their results are never tied to each other.

That gap causes three faults. The first is overlapping load-mores. The scroll listener fires repeatedly as the list nears its end, and it calls `loadData(newPageNo, handler, 3)` as long as the list is not empty. Two scroll events before the first page returns give two threads for the same page, and both results get appended. The second is wrong page numbers. The scroll listener computes the page as `Math.ceil(size / 20)` with integer division, which is probably meant to round up but does not. With 27 rows it yields 1, so it probably asks for page 2 again. Today those 7 rows are appended a second time and the list grows to 34. The third is stale appends. A refresh from pull-to-refresh or from `onActivityResult` can finish before a load-more that was started against the old list. The late page then lands on top of the fresh first page.

I want the fix inside this activity, not in the listeners or the handler, because the activity owns the list and is where `fillData` lands. The handler only ever passes count, data, success and mode, in that order, and never a request id. So whatever stops duplicates has to work from state the activity records at request time. I could fix the arithmetic in the scroll listener, but that only cures the second fault, and it belongs to another class. Guarding in `loadData` and `fillData` cures all three at once, whatever the caller passes.

The state I add is small. `loadingMode` records the mode in flight, or 0 when idle. `pendingPageNo` is the page the running load-more asked for. `lastPageLoaded` is the highest page held. `reachedEnd` is set when a page comes back shorter than a full page. `discardPendingAppend` marks a load-more that a refresh has overtaken. The page size of 20 is written directly into the `CoinHistoryHandler` construction today. I turn it into a `PAGE_SIZE` constant so the handler and the end-of-list check use the same number.

`loadData` now ignores a mode-3 call while anything is in flight, once `reachedEnd` is set, or when `pageNo` is not above `lastPageLoaded`. Otherwise it remembers the page. A refresh is never refused. If a refresh starts while `loadingMode` is 3, the running load-more was planned against a list that is about to be replaced, so it gets flagged for discarding. Refusing a refresh instead would leave pull-to-refresh dead whenever a slow load-more hangs.

`fillData` settles the state before checking `success`. Today a failed response just returns; if it left `loadingMode` set, one network error would block load-more for good. A flagged mode-3 result is dropped and the flag cleared. `loadingMode` goes back to 0 only if the refresh has already come back; otherwise the refresh is still pending and mode 2 stays recorded. When a refresh returns while a discarded load-more is still outstanding, `loadingMode` becomes 3, not 0. A new load-more therefore cannot start and then be mistaken for the stale one when results arrive out of order. On success, a refresh resets `lastPageLoaded` to 1 and an append sets it to `pendingPageNo`. Both compare the page size against `PAGE_SIZE` to decide `reachedEnd`. A refresh can clear `reachedEnd` again, for example after coins are bought and more history exists.

Walking the usual flow through the new lines: `onCreate` starts a refresh with `loadingMode` 2. Twenty rows return, so `lastPageLoaded` is 1 and `reachedEnd` is false. Scrolling asks for page 2. Seven rows return, so the list holds 27, `lastPageLoaded` is 2 and `reachedEnd` is true. The next scroll request for page 2 is ignored, where today it would append the same 7 rows again. If a refresh happens while page 2 is still loading, the late page is dropped and the list settles at the 20 fresh rows.

Callers keep working unchanged. `CoinHistoryHandler` still calls `fillData` with the same four arguments. The refresh listener and the scroll listener still call `loadData` with the same signature. `coinHistories` keeps its name and type, so the test's checks for 20, then 27, then 20 after a refresh still hold, provided the test waits for each load before the next, which it probably does. All of this runs on the main thread: the listeners, `onActivityResult` and the handler callback all do, so plain fields need no locking.

A test should pin down several cases. A second load-more while one is running starts no thread. Repeating page 2 after it has loaded changes nothing. A short page stops further load-mores until the next refresh. A load-more overtaken by a refresh leaves exactly the refreshed rows, whichever response comes back first. A failed response still lets the next load-more go out.

@@ -26,6 +26,17 @@
     final List<CoinHistory> coinHistories = new ArrayList<>();
     BaseAdapter adapter;
     Handler handler;
+    static final int PAGE_SIZE = 20;
+    /** Mode of the request in flight, 0 when idle. */
+    int loadingMode;
+    /** Page asked for by the load-more in flight. */
+    int pendingPageNo;
+    /** Highest page currently held in coinHistories. */
+    int lastPageLoaded;
+    /** Set once a page came back shorter than PAGE_SIZE. */
+    boolean reachedEnd;
+    /** Set when a refresh starts while a load-more is still running. */
+    boolean discardPendingAppend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,27 @@
         this.listView.setOnScrollListener(new CoinHistoryScrollListener(this));
         this.listView.setOnRefreshListener(new CoinHistoryRefreshListener(this));
 
-        this.handler = new CoinHistoryHandler(this, 20, this.listView, this.adapter,
+        this.handler = new CoinHistoryHandler(this, PAGE_SIZE, this.listView, this.adapter,
                 this.footerMoreText, this.footerProgress);
         loadData(1, this.handler, 2);
     }
 
     /**
      * mode 2 replaces the list (refresh), 3 appends a page (load more).
+     * A load more is ignored while another request runs, past the last page,
+     * or for a page already held.
      */
     void loadData(int pageNo, Handler handler, int mode) {
+        if (mode == 3) {
+            if (this.loadingMode != 0 || this.reachedEnd || pageNo <= this.lastPageLoaded) {
+                return;
+            }
+            this.pendingPageNo = pageNo;
+        } else if (this.loadingMode == 3) {
+            // The running load more was planned against the list this refresh replaces.
+            this.discardPendingAppend = true;
+        }
+        this.loadingMode = mode;
         new CoinHistoryFetchThread(this, pageNo, handler, mode).start();
     }
 
@@ -61,13 +84,32 @@
      */
     @SuppressWarnings("unchecked")
     void fillData(int count, Object data, int success, int mode) {
+        if (mode == 3 && this.discardPendingAppend) {
+            // A refresh replaced the list after this page was asked for; appending would mix old and new.
+            this.discardPendingAppend = false;
+            if (this.loadingMode == 3) {
+                this.loadingMode = 0;
+            }
+            return;
+        }
+        if (mode == 2) {
+            // Stay busy while a discarded load more is still on its way back.
+            this.loadingMode = this.discardPendingAppend ? 3 : 0;
+        } else {
+            this.loadingMode = 0;
+        }
         if (success != 1) {
             return;
         }
+        List<CoinHistory> page = (List<CoinHistory>) data;
         if (mode == 2) {
             this.coinHistories.clear();
+            this.lastPageLoaded = 1;
+        } else {
+            this.lastPageLoaded = this.pendingPageNo;
         }
-        this.coinHistories.addAll((List<CoinHistory>) data);
+        this.reachedEnd = page.size() < PAGE_SIZE;
+        this.coinHistories.addAll(page);
     }
 
     @Override
